In the playback speed menu, the check mark disappears when the selected speed differs from an option only by floating-point rounding, such as 1.4999999f against 1.5f. The user then cannot tell which speed is active. The matching option should be marked despite such tiny differences, while a speed that really is not in the list, such as 1.1f, should still mark no row.

Each row decides whether it shows the check mark by evaluating `speed == selectedSpeed`, and the comment above that condition says it is an exact float comparison. Both values are `Float`, so the row is marked only if they are numerically equal. The menu receives `selectedSpeed` from its caller, and that value probably follows what a player reports or what has been stored. If it has been through arithmetic or a conversion on the way, it can end up a rounding step away from the option the user tapped. In that case no row passes the condition, so the `Icon` described as "Selected" is missing everywhere, although the speed in use is effectively one of the options.

I want the condition to accept a small gap. With `selectedSpeed` at 1.4999999f and an option of 1.5f, the present comparison is false and the row stays unmarked. With a tolerance of 0.001f, the accepted range runs from about 1.499 to about 1.501, so 1.5f falls inside it and the row gets its check mark. With `selectedSpeed` at 1.1f, the range is about 1.099 to 1.101. Options of 1.0f and 1.25f both lie outside it, so those rows stay unmarked, exactly as they do now.

Choosing the closest option would also cure the rounding problem, but without a limit it would put a check mark on 1.0f when the real speed is 1.1f, which is a false statement to the user. Comparing the two values as formatted text is tempting as well, but a rounding boundary can fall between two nearly equal floats and give them different text. A fixed tolerance has neither weakness. I choose 0.001f because it is far larger than float rounding error at playback speeds and well below the 0.01 step of a two-decimal label, so options of 1.00f and 1.01f cannot be confused with each other.

The check goes into a small private function beside its constant, which keeps the row's condition readable. Writing it as a range test has useful consequences at the extremes. Any finite speed that is exactly equal to the option still lies within its own range, so every row marked today remains marked. If `selectedSpeed` is NaN, both bounds are NaN and nothing matches, which is also what `==` gives. The comment on the condition has to change too, because it would otherwise still promise an exact comparison.

A UI test can pin this down through the "Selected" content description. With options 1.0f, 1.25f and 1.5f, a selected speed of 1.4999999f should produce exactly one such node, in the row for 1.5f. A selected speed of 1.25f should also produce exactly one, and 1.1f should produce none. A further case with options 1.0f and 1.01f and 1.0f selected should mark only the first, which guards against someone widening the tolerance later.

@@ -134,9 +134,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // This is an exact float comparison. If selectedSpeed matches no entry,
-                        // such as 1.1f against this list, no row gets the check mark.
-                        if (speed == selectedSpeed) {
+                        // The comparison allows for float rounding, so 1.4999999f still marks the
+                        // 1.5f row. If selectedSpeed is not close to any entry, such as 1.1f
+                        // against 1.0f and 1.25f, no row gets the check mark.
+                        if (isSameSpeed(speed, selectedSpeed)) {
                             Icon(
                                 painter = painterResource(R.drawable.media_player_option_check),
                                 contentDescription = "Selected",
@@ -202,6 +203,24 @@
 }
 
 /**
+ * Largest gap at which an option and the selected speed still count as the same speed. It is far
+ * above float rounding error at playback speeds, and well below the 0.01 step of the two-decimal
+ * labels, so options that are one label step apart are never confused.
+ */
+private const val SPEED_TOLERANCE = 0.001f
+
+/**
+ * Tells whether [option] is the speed given by [selectedSpeed], ignoring float rounding.
+ *
+ * A selected speed that is NaN matches no option, because every comparison with NaN is false.
+ */
+private fun isSameSpeed(option: Float, selectedSpeed: Float): Boolean {
+    val lowest = selectedSpeed - SPEED_TOLERANCE
+    val highest = selectedSpeed + SPEED_TOLERANCE
+    return option in lowest..highest
+}
+
+/**
  * Renders the menu at the phone, tablet and foldable preview sizes declared by the three
  * annotations.
  */
